When a traceroute hop answers with an expired TTL, code holding a general ping error has to cast it to find out who answered. It must also know that an enormous latency value really means no latency was reported. Let any ping error say which host answered and how long that took, with a plain "not known" for both, so a placeholder number never reaches users.

Only TTLExceeded carries information about a host that answered: ipName, dnsName and latency. The other kinds are either empty or, like InvalidIpOrHostname, hold the name that was asked for. PingError itself offers no way to read any of this, so a consumer has to narrow the type first, and the traceroute listener does exactly that with a cast. The latency is more awkward still. It is a non-null Double whose default, UNKNOWN_TTL, is Double.MAX_VALUE, so the fact that nothing was measured lives in a comment and not in the type. The output parser constructs TTLExceeded from two names only, so this default really occurs.

I want two nullable properties on PingError, responderName and measuredLatency, both null by default and overridden in TTLExceeded. The obvious alternative is to make latency itself a Double?, but that changes the type that existing readers compile against, and it probably also affects how the value is parcelled. Keeping latency and UNKNOWN_TTL as they are and putting a nullable view beside them gives callers the clearer answer without disturbing anyone. I also prefer overrides to a single when over all subclasses in the base class, because the rule then sits next to the fields it interprets.

For the name, the resolved DNS name is the more readable one, so it wins, and ipName is the fallback. I treat a blank dnsName like a missing one, since an empty label helps nobody when an IP is at hand. InvalidIpOrHostname deliberately keeps the null default: its hostname is the target that could not be used, not a machine that replied, and returning it as a responder would mislead. The same null covers HostUnreachable and NetUnreachable, which have no field to say who reported the failure, so null has to be documented as "not known" and not as "nobody answered".

Take TTLExceeded("hop-ip", null). Today latency reads as Double.MAX_VALUE, and a caller that prints it without comparing against UNKNOWN_TTL shows an absurd number. With the new properties, responderName gives "hop-ip" and measuredLatency gives null, while latency still reads Double.MAX_VALUE. For TTLExceeded("hop-ip", "hop.name", 12.5), responderName is "hop.name" and measuredLatency is 12.5. A latency of 0.0 stays 0.0, because only the exact marker value maps to null.

Both properties are computed getters in the class body, not constructor parameters, so the generated equality, copy and component functions of the data class do not take them into account, and there is no extra state to parcel. Tests should pin down the two examples above, the blank dnsName fallback, a TTLExceeded with neither name giving null, and null for both properties on InvalidIpOrHostname("some-host"). The comment on UNKNOWN_TTL should also point readers to measuredLatency, since that is where someone puzzled by the marker will look first.

@@ -15,15 +15,41 @@
  */
 sealed class PingError: sd_Parcelable {
 
+    /**
+     * Name of the host that answered the ping with this error, or null when it is not known.
+     * A hostname that was only asked for, as in InvalidIpOrHostname, is not a responder.
+     */
+    open val responderName: String?
+        get() = null
+
+    /**
+     * Time the responder took to answer, or null when no latency was reported.
+     */
+    open val measuredLatency: Double?
+        get() = null
+
     class HostUnreachable: PingError()
     class NetUnreachable: PingError()
     data class InvalidIpOrHostname(val hostname: String?): PingError()
     data class TTLExceeded(val ipName: String? = null,
                            val dnsName: String? = null, val latency: Double = UNKNOWN_TTL): PingError() {
+
+        /**
+         * The DNS name when there is one, otherwise the IP.
+         */
+        override val responderName: String?
+            get() = if (dnsName.isNullOrBlank()) ipName else dnsName
+
+        /**
+         * Same value as latency, but null in place of UNKNOWN_TTL.
+         */
+        override val measuredLatency: Double?
+            get() = if (latency != UNKNOWN_TTL) latency else null
+
         companion object {
             /**
              * Double.MAX_VALUE stands in for a latency that was not reported, because latency is a
-             * non-null Double.
+             * non-null Double. Read measuredLatency to get null in that case.
              */
             val UNKNOWN_TTL = Double.MAX_VALUE
         }
